When a download covers several nodes, values are gathered by object alone and everything goes out in one request over one node's connection. Object ids are only unique within a device, so if the list spans two devices that both have the same object, the second device's value is filed under the first. Even where objects differ, all values follow a single connection. Each device should receive exactly its own values, in a separate request whose completion covers only its own nodes, with devices served in the order they first appear. Downloads to a single device should behave as they do now.

The download that takes a list of nodes builds two maps, propsbyObj and nodebyObj, and both are keyed by the normalized object text. The device is read from each node's access specifier, but it plays no part in either key. It only reaches the BACnetPropertyContainer made for each value and the BACnetObjectPropertyContainer made the first time an object is seen. That is sound as long as every node in the list belongs to one device, and nothing in the method establishes that.

An object identifier is unique inside a device, not across devices, so two controllers of the same model will often expose the same analog value instance. When nodes from both arrive in one call, the second node finds its object already in propsbyObj and its value pair joins the container that carries the first node's device. The pair itself still knows its own device, but the container around it says something else.

The second half of the problem comes after grouping. createSublistsToSend puts every container into one inner list, so the loop runs once for any non-empty map. The node stored for the first container supplies the priority, session id and connection for the whole request, as the comment there says. Containers that belong to another device therefore travel to the wrong place even when no object ids collide.

Take two nodes, one for object 3 on device 100 and one for object 3 on device 200. Under the present lines propsbyObj ends with one entry, created with device 100 and holding two value pairs. Because that container has more than one value, the code chooses TYPE_WRITE_PROPERTY_MULTI, and one request goes out over the connection of the device 100 node with a callback over both nodes. Device 200 is not addressed by any request of its own. Under the new lines there are two groups, each with one object and one value, so each becomes a TYPE_DOWNLOAD_PROPERTY_VALUE request with a callback for its own node.

A second input shows the case without a collision: objects 3 and 4 on device 100 and object 5 on device 200. Today this gives three containers in one list and one multiple write, sent through whichever node belongs to the first container in map order. With the new grouping, device 100 gets a multiple write with two containers and a callback over its two nodes, and device 200 gets a plain download. Device 100 is sent first because it appears first in the list.

I considered simply folding the device into the existing map key. That separates colliding objects, but it leaves all the containers in a single list with a single connection, so it repairs only half of the fault. Splitting the list inside createSublistsToSend is no better on its own, because it receives only the containers and the callback needs the matching nodes too. Keeping the containers, the first node per object and the full node list together for each device covers both halves, and the small holder class DeviceWrites does just that.

With that holder in place, createSublistsToSend has no work left. It is private, and its result was always either empty or one list with everything in it. Copying the values of a device's own object map into an ArrayList gives the same contents in the same iteration order. A group exists only once a node has been put into it, so props.get(0) is always safe, and an empty node list still creates no groups and queues nothing.

For a list confined to one device I want no change at all. The inner maps stay plain HashMaps with the same object keys, so containers come out in the order they do now and the same node is picked to supply the priority. The nodes collected for the group are the input nodes in input order, so the multiple-write callback covers the same set. Only the outer map is a LinkedHashMap, which makes the order of requests follow the list instead of hash order.

I normalize the device text for the key through the same BACnet calls already applied to the object text, so two spellings of one device do not split into two requests. The containers still receive the device string exactly as the specifier gives it. This does assume that a device id identifies one device within a call; two networks that reuse the same id would still be merged, and whether the configuration permits that still has to be checked.

The callback matters as much as the routing. DownloadServiceMultiCallback currently gets the whole incoming list, and if I kept that with several requests, the outcome for one device would probably be applied to nodes of another. Passing writes.nodes ties each outcome to the nodes whose values are in that request. The plain download branch already uses a callback for a single node, and that node is now the only one in its group.

One consequence deserves thought: with several devices the requests are queued one after another, so a failure while connecting to a later device can surface after an earlier device's write is already queued. I accept this. Values are all encoded before any sending starts, so an encoding error still stops everything, and writes to separate devices cannot be made atomic in any case. Anyone who catches the exception should not read it as proof that nothing was sent.

A test should pin down the collision case first: two devices with the same object must give two requests, each with its own device and its own node. Next comes the mixed case, checking the request type, the container count and the nodes behind each callback, along with the order of devices when their nodes are interleaved in the list. Finally, a single-device list with several objects should still give exactly one multiple write covering every node, and an empty list should give none. The comments that describe grouping by object alone, or a callback over all nodes, also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends property writes and reads to a BACnet device as service requests over the connection found
  * for the owning node. A write goes as one encoded value, as an array resize followed by one write
- * per element, or, for several nodes, as values grouped by object into a write-property-multiple
- * request. A read fetches one property, walks an array by size and index when the caller waits, or
- * bundles consecutive specifiers per object into one read-property-multiple request when the
- * device supports that service. Each request carries the node's session id and this field data
+ * per element, or, for several nodes, as values grouped by object into one write-property-multiple
+ * request per device. A read fetches one property, walks an array by size and index when the caller
+ * waits, or bundles consecutive specifiers per object into one read-property-multiple request when
+ * the device supports that service. Each request carries the node's session id and this field data
  * session as requester and monitor.
  */
 package com.callazo.green.core.field;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -162,28 +163,23 @@
     }
 
     /**
-     * Returns one inner list holding every container in HashMap iteration order, or an empty outer
-     * list when the map is empty.
+     * The values of one multi-node download that go to the same device.
      */
-    private ArrayList<ArrayList<BACnetObjectPropertyContainer>> createSublistsToSend(HashMap<String,BACnetObjectPropertyContainer> propsbyObj)
-    {
-        //all object containers are currently sent together in a single list
-        ArrayList<ArrayList<BACnetObjectPropertyContainer>> sendables = new ArrayList<ArrayList<BACnetObjectPropertyContainer>>();
-        ArrayList<BACnetObjectPropertyContainer> props2send = new ArrayList<BACnetObjectPropertyContainer>();
-        for(BACnetObjectPropertyContainer container : propsbyObj.values())
-        {
-            props2send.add(container);
-        }
-        if (props2send.size() > 0)
-            sendables.add(props2send);
-
-        return sendables;
+    private static class DeviceWrites
+    {
+        //one container per object, keyed by the normalized object text
+        final HashMap<String,BACnetObjectPropertyContainer> propsbyObj = new HashMap<>();
+        //the first node seen for each object, under the same keys
+        final HashMap<String,CoreNode> nodebyObj = new HashMap<>();
+        //every node written to this device, in the order given by the caller
+        final List<CoreNode> nodes = new ArrayList<>();
     }
 
     /**
      * A single node is handed to the single-specifier download. For any other count, each node is
-     * encoded into its own value pair, and pairs for the same object share one container whose
-     * device comes from the first node seen for that object. An empty list queues nothing.
+     * encoded into its own value pair, and pairs for the same object of the same device share one
+     * container. Each device gets its own request, in the order in which the devices first appear
+     * in the list. An empty list queues nothing.
      */
     @Override
     public void download(List<CoreNode> nodes, int downloadPriority) throws CJException
@@ -196,8 +192,8 @@
         }
         else
         {
-            HashMap<String,BACnetObjectPropertyContainer> propsbyObj = new HashMap<>();
-            HashMap<String,CoreNode> nodebyObj = new HashMap<>();
+            //keeps the devices in the order they first appear
+            LinkedHashMap<String,DeviceWrites> writesByDevice = new LinkedHashMap<>();
             ASNCoder coder = ASNCoder.getCoder();
             for (CoreNode node : nodes)
             {
@@ -210,37 +206,44 @@
 
                 //normalize the obj text
                 object = BACnet.intToDisplayString(BACnet.stringToInt(object));
+                //object ids are only unique within a device, so each device gets its own group
+                String deviceKey = BACnet.intToDisplayString(BACnet.stringToInt(device));
+                if (!writesByDevice.containsKey(deviceKey))
+                    writesByDevice.put(deviceKey, new DeviceWrites());
+                DeviceWrites writes = writesByDevice.get(deviceKey);
+                writes.nodes.add(node);
                 //we shove the first node with all its access methods into the hash map
-                if (!nodebyObj.containsKey(object))
-                    nodebyObj.put(object, node);
+                if (!writes.nodebyObj.containsKey(object))
+                    writes.nodebyObj.put(object, node);
                 ASNBuffer buffer = new ASNBuffer(480);
                 BACnetPropertyContainer valuePair = new BACnetPropertyContainer(device, object, property, index, priority);
                 coder.encode(node, buffer);
                 valuePair.setBuffer(buffer);
 
-                if (!propsbyObj.containsKey(object))
-                    propsbyObj.put(object, new BACnetObjectPropertyContainer(device, object));
-                BACnetObjectPropertyContainer container = propsbyObj.get(object);
+                if (!writes.propsbyObj.containsKey(object))
+                    writes.propsbyObj.put(object, new BACnetObjectPropertyContainer(device, object));
+                BACnetObjectPropertyContainer container = writes.propsbyObj.get(object);
                 container.addValuePair(valuePair);
             }
 
-            ArrayList<ArrayList<BACnetObjectPropertyContainer>> sendables = createSublistsToSend(propsbyObj);
-            for(ArrayList<BACnetObjectPropertyContainer> props : sendables)
-            {
+            for(DeviceWrites writes : writesByDevice.values())
+            {
+                //all object containers of one device are sent together
+                ArrayList<BACnetObjectPropertyContainer> props = new ArrayList<BACnetObjectPropertyContainer>(writes.propsbyObj.values());
                 //grab any node and grab its priority
                 BACnetObjectPropertyContainer firstObj = props.get(0);
                 // The first container's object id is normalized again to find the node stored for
                 // it. That node supplies the priority, session id and connection for the whole
                 // request.
-                CoreNode node = nodebyObj.get(BACnet.intToDisplayString(firstObj.getObjid()));
+                CoreNode node = writes.nodebyObj.get(BACnet.intToDisplayString(firstObj.getObjid()));
                 AccessSpecifier access = node.getAccess();
                 int priority = access.getPriority();
                 BACnetServiceRequest request;
                 // Write-property-multiple is used for several objects, or for one object with
-                // several values, with a callback over all nodes. One object with one value goes
-                // as a plain download whose callback covers only that node.
+                // several values, with a callback over this device's nodes. One object with one
+                // value goes as a plain download whose callback covers only that node.
                 if ((props.size() > 1) || (props.get(0).getValuePairList().size() > 1))
-                    request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_WRITE_PROPERTY_MULTI, priority, props, new DownloadServiceMultiCallback(nodes));
+                    request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_WRITE_PROPERTY_MULTI, priority, props, new DownloadServiceMultiCallback(writes.nodes));
                 else
                     request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_DOWNLOAD_PROPERTY_VALUE, priority, props.get(0).getValuePairList().get(0), new DownloadServiceCallback(node));
 
